The font-size panel on the video detail screen is hard to use. The six size labels only light up to show the current level, and tapping one does nothing. The seek bar also stops wherever the finger lets go, so it stores in-between values such as 100 or 37. A value near the right end can fall past the last level, and then no label is highlighted at all. The panel should work as six fixed levels: tapping a label picks that level, and letting go of the bar settles on the matching level.

Today the panel is a seek bar with six text labels beside it. Every progress change goes through a debounce in onProgressChanged. It records the newest value in pending_size and schedules a task 100 ms later. That task bails out if a newer value has arrived, and otherwise calls updateTextSizeColors and saves the value under "SDK_TEXT_SIZE". The labels are passive. updateTextSizeColors resets all six to black2_lable and then uses a switch on size / 15 to colour one of them red_normal. Nothing ever listens for a tap on them.

This causes two problems. First, the labels look like choices but cannot be chosen. The only input is the bar, which is hard to place precisely. Second, the bar stores whatever raw value the finger leaves, and the switch has no case above 10. A release at 170 gives 170 / 15 = 11, which hits the default branch. The panel then shows no level at all, and 170 is still saved and read back as the starting position next time. A release at 100 is saved as 100 and shows label four, but it sits at a different spot from a release at 80, even though both mean "level four".

I want the panel to have six real levels. I'm picking one representative progress value per label: 0, 30, 60, 90, 120 and 150. These are not arbitrary. Under the existing buckets (0–14, 15–44, 45–74, 75–104, 105–134, 135–164), the midpoint between two neighbouring values is exactly a bucket boundary. For example, 15 lies between 0 and 30, 45 between 30 and 60, and 135 between 120 and 150. So snapping a raw value to its bucket's level is the same as snapping to the nearest level, and no value changes which label it highlights. The default of 60 is already one of the levels, so a fresh install stays where it is.

The bucket arithmetic should live in one place, so I'm moving it out of the switch into a small helper that returns a label index. size / 15 gives the bucket. (bucket + 1) / 2 folds buckets 0, 1–2, 3–4, 5–6, 7–8 and 9–10 into indices 0 to 5. Any bucket below 0 or above 10 returns -1. That mirrors the old switch exactly, including Java's truncating division. A stored value between -14 and -1 still divides to 0 and highlights the first label, as before. Anything at 165 or more still highlights nothing when it is only being displayed. updateTextSizeColors becomes a loop over the six labels plus one highlight, and its comment is rewritten to describe the helper instead of the switch.

For taps I'm adding one click handler bound with xUtils' @Event to all six label ids. The other handlers in this class use the same annotation with a single id. Its value takes an int array, so one method can cover all six. The handler finds which label was tapped by comparing the view against the label array and calls sizeProgress.setProgress with that label's level. I want to route the tap through the seek bar rather than calling updateTextSizeColors and the prefs put directly. The tap then moves the bar's thumb too, and it passes through the same onProgressChanged debounce as a drag. That keeps applying and saving in one path. A quick drag followed by a tap still ends with only the last value saved, because the earlier scheduled task sees a newer pending_size and returns.

For the drag I'm filling in the empty onStopTrackingTouch. On release it takes the bar's progress and maps it through the same helper. It then sets the progress to that level's value, or to the last level when the helper returns -1. I considered snapping inside onProgressChanged instead. But that would make the thumb jump while the finger is still moving and fight the user, and it would call setProgress from inside the listener it triggers. Snapping once on release is calmer.

The debounce makes the interaction simple. The drag's final onProgressChanged has already scheduled a task for the raw value. The snap's setProgress fires onProgressChanged again with the snapped value and fromUser false. That overwrites pending_size, so the raw task returns early and only the snapped value is applied and saved. If the raw value is already a level, SeekBar does not call the listener again. The task already scheduled for that value is then the one that applies it, which is also correct.

One edge case needs a check. The bar's maximum is probably set in the layout rather than in these lines. If it were below 150, setProgress would clamp the last level and the sixth label could become unreachable. Since the bucket comments describe values up to 164 as meaningful, the maximum is probably at least that, but it still has to be checked against the layout. Another edge case is tapping the label that is already selected. setProgress then changes nothing and no listener fires. The colours and the stored value already agree, so nothing is lost. Negative stored values cannot come from the bar itself, whose progress starts at 0, so the -1 fallback in the snap only really covers the high end.

Here are two concrete cases. A user drags to 100 and lets go. Today 100 is saved and label four turns red. With the change the release snaps to 100 / 15 = 6, index (6 + 1) / 2 = 3, level 90. The thumb moves to 90, 90 is saved and label four is still the highlighted one. A user drags to 170. Today 170 is saved and no label is red. With the change the bucket is 11, the helper returns -1, the snap goes to 150, 150 is saved and the sixth label lights up. Tapping the second label today does nothing. With the change the bar moves to 30, and about 100 ms later the label turns red and "SDK_TEXT_SIZE" holds 30.

Nothing outside the panel changes. The preference key, its default of 60 and the debounce delay stay as they are. Previously saved off-level values still load and display exactly as before, because the highlight rule is unchanged. They only move to a level once the user touches the bar or a label. The comment in initViews about 60 mapping to the third label also stays true.

A test should pin down the helper's mapping at the boundaries: 0, 14 and 15, 44 and 45, 164 and 165, plus a negative value. It should check that the snapped level for each raw value is the value at the helper's index, and 150 for anything past the last bucket. It should also check that tapping each label leaves the bar at 0, 30, 60, 90, 120 or 150 and highlights that label after the delay.

@@ -269,7 +269,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Snap to the level of the label the release falls under; values past the last
+                // bucket go to the last level. The new progress passes through the debounce above,
+                // so only the snapped value is applied and saved.
+                int index = sizeLevelIndex(seekBar.getProgress());
+                int target = index < 0 ? SIZE_LEVELS[SIZE_LEVELS.length - 1] : SIZE_LEVELS[index];
+                seekBar.setProgress(target);
             }
         });
 
@@ -303,46 +308,43 @@
     private int pending_size = -1;
 
     /**
-     * Resets all six labels to the normal colour, then highlights one chosen by size / 15. The
-     * buckets are 0-14 for the first label, 15-44 for the second, 45-74 for the third, 75-104 for
-     * the fourth, 105-134 for the fifth and 135-164 for the sixth. Values of 165 and above match
-     * no case and leave all six unhighlighted.
+     * Progress value for each of the six size labels. Each sits inside its label's bucket, and
+     * the midpoint between two neighbours is a bucket boundary, so snapping to a bucket's level is
+     * the same as snapping to the nearest level.
+     */
+    private static final int[] SIZE_LEVELS = {0, 30, 60, 90, 120, 150};
+
+    private TextView[] sizeLabels() {
+        return new TextView[]{sizeTv1, sizeTv2, sizeTv3, sizeTv4, sizeTv5, sizeTv6};
+    }
+
+    /**
+     * Label index for a size, chosen by size / 15. The buckets are 0-14 for the first label,
+     * 15-44 for the second, 45-74 for the third, 75-104 for the fourth, 105-134 for the fifth and
+     * 135-164 for the sixth. Values of 165 and above, or below -14, give -1.
+     */
+    private int sizeLevelIndex(int size) {
+        // Integer division picks the bucket; for example 100 / 15 = 6 gives index 3, and 14 / 15
+        // = 0 gives index 0.
+        int bucket = size / 15;
+        if (bucket < 0 || bucket > 10) {
+            return -1;
+        }
+        return (bucket + 1) / 2;
+    }
+
+    /**
+     * Resets all six labels to the normal colour, then highlights the one sizeLevelIndex picks.
+     * A size with no label leaves all six unhighlighted.
      */
     private void updateTextSizeColors(int size) {
-        sizeTv1.setTextColor(getResources().getColor(R.color.black2_lable));
-        sizeTv2.setTextColor(getResources().getColor(R.color.black2_lable));
-        sizeTv3.setTextColor(getResources().getColor(R.color.black2_lable));
-        sizeTv4.setTextColor(getResources().getColor(R.color.black2_lable));
-        sizeTv5.setTextColor(getResources().getColor(R.color.black2_lable));
-        sizeTv6.setTextColor(getResources().getColor(R.color.black2_lable));
-        // Integer division picks the bucket; for example 100 / 15 = 6 selects sizeTv4, and 14 / 15
-        // = 0 selects sizeTv1.
-        switch (size / 15) {
-            case 0:
-                sizeTv1.setTextColor(getResources().getColor(R.color.red_normal));
-                break;
-            case 1:
-            case 2:
-                sizeTv2.setTextColor(getResources().getColor(R.color.red_normal));
-                break;
-            case 3:
-            case 4:
-                sizeTv3.setTextColor(getResources().getColor(R.color.red_normal));
-                break;
-            case 5:
-            case 6:
-                sizeTv4.setTextColor(getResources().getColor(R.color.red_normal));
-                break;
-            case 7:
-            case 8:
-                sizeTv5.setTextColor(getResources().getColor(R.color.red_normal));
-                break;
-            case 9:
-            case 10:
-                sizeTv6.setTextColor(getResources().getColor(R.color.red_normal));
-                break;
-            default:
-                break;
+        TextView[] labels = sizeLabels();
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(R.color.black2_lable));
+        }
+        int index = sizeLevelIndex(size);
+        if (index >= 0) {
+            labels[index].setTextColor(getResources().getColor(R.color.red_normal));
         }
     }
 
@@ -375,6 +377,21 @@
     @Event(value = R.id.video_detail_more_gray, type = View.OnClickListener.class)
     private void moreGray(View view) {
         sizeRl.setVisibility(View.GONE);
+    }
+
+    @Event(value = {R.id.video_detail_size_tv_1, R.id.video_detail_size_tv_2, R.id.video_detail_size_tv_3,
+            R.id.video_detail_size_tv_4, R.id.video_detail_size_tv_5, R.id.video_detail_size_tv_6},
+            type = View.OnClickListener.class)
+    private void sizeLabelClick(View view) {
+        // Moving the seek bar lets the tap go through the same debounced apply-and-save path as a
+        // drag.
+        TextView[] labels = sizeLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == view) {
+                sizeProgress.setProgress(SIZE_LEVELS[i]);
+                return;
+            }
+        }
     }
 
     @Event(value = R.id.video_detail_comment_qx, type = View.OnClickListener.class)
